Handing the privacy list a new set of items makes it redraw every row, even when the titles are exactly the same as before. The list cannot animate what changed, and a refresh costs as much as a first load. A refresh should touch only the rows whose titles were added, removed or moved, and leave the rest alone. A tap must still report the bean from the latest list, including on rows that were not redrawn. A tap on a row that is already leaving the list should report nothing. A null list must still change nothing, and an empty list must still clear the rows.

Today setItems copies the incoming list into items and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as changed and bind it again. It also has no insertions or removals to animate. The only thing onBindViewHolder draws is the title, so a refresh that brings identical titles repeats all the work for no visible result.

RecyclerView already comes with DiffUtil, which compares two lists and reports only the insertions, removals and moves. That suits this adapter better than hand-written notifyItemInserted calls, because setItems receives a complete list and has no idea what the caller altered. I match rows by title, as it is the only bean property this adapter reads. Two rows with equal titles also look equal, so areContentsTheSame can simply return true, and a renamed row counts as one removal plus one insertion.

The click handling has to change along with this. onBindViewHolder currently creates a NoDoubleClickListener that captures itemData, which is only correct because every refresh binds every row again. Once unchanged rows are skipped, such a listener would go on reporting the bean from the old list, even if the new bean with the same title differs elsewhere. I therefore set one listener when the holder is created, and it looks up items at adapterPosition when the tap fires. Always reporting rows as changed would also avoid stale beans, but it would bring back the redraw I want to remove.

Take a list titled Location, Contacts that is refreshed with Location, Camera, Contacts. Under the present lines all visible rows are bound again. With the new lines, one insertion at position 1 is dispatched, and Location and Contacts keep their views. A tap on Contacts then finds adapterPosition 2 and reports items[2], which is the Contacts bean from the new list. If the refresh brings the same two titles in new bean objects, nothing is dispatched at all, yet a tap on Location still reports the new object at position 0.

The old side of the comparison needs care. If a caller changes a title on a bean it passed earlier and then hands the same object back, comparing the beans in items with the incoming ones would compare the object with itself and miss the change. So I keep the titles from the last setItems call in a separate list, shownTitles, and compare against that. The titles can only be CharSequence values, since they are assigned to TextView.text, so a list of nullable CharSequence holds them.

The order inside setItems matters too. The comparison must run while shownTitles still describes the previous list. After that, items and shownTitles are replaced, and the updates are dispatched last, so that positions and data agree when RecyclerView lays out again. A row that is being removed can still be tapped while it fades out. Its adapterPosition is then NO_POSITION, and I drop that tap, because there is no longer a bean in items for it.

Callers need no changes. The fragment registers its listener while it builds the adapter and later calls setItems with a list, and both calls keep their signatures. Null still skips the whole block, and an empty list produces removals for all rows. One thing still has to be checked: NoDoubleClickListener probably keeps its timing in the instance, so its guard would now survive a rebind of the same holder, which seems the better behaviour for a double-tap guard.

Tests should register an AdapterDataObserver and check that identical titles produce no notification, and that the Camera example produces exactly one insertion at position 1. They should also refresh with equal titles in new beans, tap a row and expect the new bean. A further case should change the title on a bean already passed in, hand it back and expect an update. Null and empty lists deserve one check each.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per UserPrivacyBean with its title and passes a tap on a row to a single
- * registered listener, together with that row's bean. setItems swaps in a new list and redraws
- * every row. The listener may be set before or after the items, because each tap reads
- * clickListener only when it fires.
+ * registered listener, together with that row's bean. setItems swaps in a new list and updates
+ * only the rows whose titles were added, removed or moved. The listener may be set before or after
+ * the items, because each tap reads clickListener and the row's current bean only when it fires.
  */
 package com.cydanix.feature.member.member_wallet.fragment.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydanix.feature.member.member_wallet.bean.UserPrivacyBean
 import com.alrivio.core.common.listeners.NoDoubleClickListener
@@ -20,25 +21,17 @@
 
     private var items: ArrayList<UserPrivacyBean> = arrayListOf()
 
+    // The titles as of the last setItems call. They are kept apart from the beans, so a title
+    // changed on a bean that is passed in again still counts as a change.
+    private var shownTitles: List<CharSequence?> = emptyList()
+
     interface OnItemClickListener {
         fun onItemClick(data: UserPrivacyBean?)
     }
 
     private var clickListener: OnItemClickListener? = null
     override fun onBindViewHolder(holder: PrivacyListViewHolder, position: Int) {
-        val itemData: UserPrivacyBean = items.get(position)
-        val itemView = holder.itemView
-        if (itemView != null) {
-            holder.titleView.text = itemData.title
-            // A new listener is set on every bind, so a recycled row reports the bean it shows
-            // now, not the one it showed before.
-            itemView.setOnClickListener(object : NoDoubleClickListener(){
-                override fun onNoDoubleClick(v: View?) {
-                    // With no listener registered, the tap is dropped.
-                    clickListener?.onItemClick(itemData)
-                }
-            })
-        }
+        holder.titleView.text = items[position].title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivacyListViewHolder {
@@ -54,14 +47,41 @@
     inner class PrivacyListViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val titleView: TextView = v.findViewById(ViewIds.ACTIVITYIDS_VIEW_MEMBER_WALLET_WALLET_SETTING_FRAGMENT_FRAGMENT_ITEM)
 
+        init {
+            // The bean is looked up when the tap fires, because setItems can replace it without
+            // binding this row again.
+            itemView.setOnClickListener(object : NoDoubleClickListener(){
+                override fun onNoDoubleClick(v: View?) {
+                    val position = adapterPosition
+                    // A row that is being removed has no position, so its tap is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        // With no listener registered, the tap is dropped.
+                        clickListener?.onItemClick(items[position])
+                    }
+                }
+            })
+        }
     }
 
     fun setItems(data: List<UserPrivacyBean>?) {
         // A null list leaves the current rows as they are, while an empty list clears them.
         if (data != null) {
+            val newTitles = data.map { it.title }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = shownTitles.size
+
+                override fun getNewListSize(): Int = newTitles.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    shownTitles[oldItemPosition] == newTitles[newItemPosition]
+
+                // A row draws only its title, so rows matched by title already look the same.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            })
             items.clear()
             items.addAll(data)
-            notifyDataSetChanged()
+            shownTitles = newTitles
+            diff.dispatchUpdatesTo(this)
         }
     }
 
